The public opinion list can only be searched by typing a term and then reaching for the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results it just loaded. It should be possible to search straight from the keyboard, with the same trimming and empty-term prompt as the button. The keyboard should close once a search starts, when a pull-to-refresh wipes the search box, and when a result is opened.

Right now the search box is a plain EditText found in onCreateView. Only its text is ever read. The one way to start a search is the btnSearch branch of onClick. That branch trims the box's text into key and shows the "请输入搜索关键字" toast if the result is empty. Otherwise it hides the empty view, calls opinionAction.opinionList(key), clears the adapter with clearList(true) and runs execute(true) for the first page. Nothing listens for the keyboard's editor action, and nothing ever touches the input method.

On a phone this means typing a term and pressing the keyboard's action key gives whatever the field does by default. It does not start a search. The user has to dismiss or reach past the keyboard to tap the button. Even after tapping it, the keyboard stays up and covers part of the fresh results.

Take "road repair" with two trailing spaces, followed by the keyboard's action key. Under the present lines no request is made, key keeps its old value, and the list is unchanged. With the change, key becomes "road repair" and opinionList("road repair") is called. The adapter is cleared, execute(true) fetches the first page, and the keyboard closes. Input made only of spaces still trims to an empty string. It shows the same toast and makes no request, and the keyboard stays open because the user clearly still has to type something.

To avoid two copies of the search logic drifting apart, I move the body of the btnSearch branch into one private search method. The button and the editor action both call it. The comments that explain the trimming and the clear-then-execute(true) order move with the code. The assignment to key still happens before the emptiness check, as it does today. An empty search therefore still leaves key as an empty string rather than null, and onLoadData's load-more passes exactly what it passes now. I do not want this feature to quietly change what the next page asks for.

For the keyboard, I set IME_ACTION_SEARCH on the field and make it single-line in code. Without single-line, many keyboards show a newline key instead of an action key, and the search action never arrives. A search box holding a multi-line term makes no sense for this list, so forcing a single line here is probably safe. The layout may already declare it, and setting it again does no harm.

The listener handles two sources. Soft keyboards deliver the IME_ACTION_SEARCH action id. Hardware keyboards probably arrive with a KeyEvent for KEYCODE_ENTER and deliver both the down and the up event. If I searched on both, one key press would fire two requests and clear the adapter twice. So only ACTION_DOWN triggers search. Both events are consumed, so the up event is not handed on to the default handling. Any other action returns false and keeps its default behaviour.

Closing the keyboard needs the InputMethodManager from the activity's system service, called with the search box's window token. I put that in a small hideSoftInput helper. It returns quietly when the fragment has no activity or the box has not been inflated. onLoadData can run from startRefresh inside init, and list callbacks can reach a fragment late in its life, so the guard is worth its two lines. The helper also checks the manager itself for null before using it.

The keyboard should close in three places. The first is a successful search. The second is the refresh branch of onLoadData: it already nulls key and sets the box's text to "", so a keyboard left open over an emptied field is just clutter. The third is onItemClick, just before the reply screen launches, so the keyboard does not linger over the transition. onItemClick keeps the position - 1 lookup and the "id" extra exactly as they are. The refresh branch keeps clearing key and the box before opinionList and execute run. The comment there grows to mention the keyboard, and the file's header comment, which describes the key field as shared between the search button and onLoadData, now says the keyboard action shares it too.

I also considered a text watcher that searches as the user types. That would fire a request per keystroke against a paged server list and fight with clearList and isRefresh. An explicit action, whether the button or the key, keeps the present one-request-per-search model. I also thought about making an empty keyboard search reset the list to all opinions. But the button today answers an empty term with the toast, and pull-to-refresh is already the documented way to drop a search. Giving the keyboard different semantics from the button would be confusing.

The new code needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports. All of them come from the Android framework the file already builds on. TextView is needed for the OnEditorActionListener interface and its callback parameter. No public names change. getEtSearch still returns the same field, the class stays constructible with no arguments for MainActivity, and the test helper that opens tab 2 gets the same fragment type. onClick keeps the btnAsk branch unchanged, so the submit screen still opens with an empty "title" extra.

A test should pin down several things. Sending IME_ACTION_SEARCH to the box with padded text leads to opinionList receiving the trimmed term, and the adapter is cleared. Sending spaces only shows the toast and triggers no execute. A hardware Enter down followed by up produces exactly one search, not two. A refresh leaves the box empty and key null, as before. And a button tap still behaves exactly as it does today, since both paths now run the same method.

The change is behavioural only on the user's side: a new way to trigger the same search and a keyboard that gets out of the way. The request order, the "id" bundle for the reply screen and the texts shown to the user all stay as they are.

@@ -1,21 +1,28 @@
 /*
  * Shows a searchable list of public opinions loaded through OpinionAction, with a search button
- * and an ask button that opens the submit screen. onActivityCreated calls init, which builds the
- * adapter and the result listener before loadData starts a first refresh. The key field is shared
- * between the search button and onLoadData: a refresh clears it, while load-more keeps it, so
- * further pages stay within the current search. Tapping a row opens the reply screen for that
+ * and an ask button that opens the submit screen. The keyboard's search (or Enter) key in the
+ * search box runs the same search as the button, and the soft keyboard is closed once a search
+ * starts. onActivityCreated calls init, which builds the adapter and the result listener before
+ * loadData starts a first refresh. The key field is shared between the search (button or
+ * keyboard) and onLoadData: a refresh clears it, while load-more keeps it, so further pages stay
+ * within the current search. Tapping a row closes the keyboard and opens the reply screen for that
  * opinion's id.
  */
 package net.dravator.temp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -53,6 +60,28 @@
         btnAsk = (Button) view.findViewById(R.id.btnAsk);
         btnAsk.setOnClickListener(this);
         etSearch = (EditText) view.findViewById(R.id.etSearch);
+        // A single-line box shows the search action key instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // searches, so one key press makes one request. Both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -120,11 +149,12 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
-        // A pull-to-refresh drops any search: it clears the key and the search box and reloads the
-        // full list.
+        // A pull-to-refresh drops any search: it clears the key and the search box, closes the
+        // keyboard and reloads the full list.
         if (isRefresh) {
           key=null;
           etSearch.setText("");
+          hideSoftInput();
         }
         // The request is made whether or not there is a network. The network check below only
         // decides between hiding the empty view and showing the error alert.
@@ -145,28 +175,49 @@
         OpinionModel opinionModel = (OpinionModel) opinionAdapter.getItem(position - 1);
         Bundle extras = new Bundle();
         extras.putInt("id", opinionModel.getId());
+        hideSoftInput();
         OpinionReplyActivity.launcher(getActivity(), OpinionReplyActivity.class, extras);
     }
     @Override
     public void onClick(View v) {
     	if(v.getId()==R.id.btnSearch){
-    		 // The text is trimmed, so input made only of spaces counts as empty and shows the
-    		 // prompt toast instead of searching.
-    		 key=etSearch.getText().toString().trim();
-        	if(!TextUtils.isEmpty(key)){
-        		uiNotDataView.gone();
-        		opinionAction.opinionList(key);
-        		// The old results are cleared first, and execute(true) asks for the first page of
-        		// the new search.
-        		opinionAdapter.clearList(true);
-        		opinionAction.execute(true);
-        	}else{
-        		ToastView.showToast("请输入搜索关键字");
-        	}
+    		search();
     	}else if(v.getId()==R.id.btnAsk){
     		Bundle extras = new Bundle();
             extras.putString("title", ""); 
             OpinionSubmitActivity.launcher(getActivity(), OpinionSubmitActivity.class, extras);
     	}
     }
+    /**
+     * Searches for the text of the search box. Used by both the search button and the keyboard's
+     * search key. On an empty term the prompt toast is shown and the keyboard stays open.
+     */
+    private void search() {
+    	 // The text is trimmed, so input made only of spaces counts as empty and shows the
+    	 // prompt toast instead of searching.
+    	key=etSearch.getText().toString().trim();
+    	if(!TextUtils.isEmpty(key)){
+    		hideSoftInput();
+    		uiNotDataView.gone();
+    		opinionAction.opinionList(key);
+    		// The old results are cleared first, and execute(true) asks for the first page of
+    		// the new search.
+    		opinionAdapter.clearList(true);
+    		opinionAction.execute(true);
+    	}else{
+    		ToastView.showToast("请输入搜索关键字");
+    	}
+    }
+    /**
+     * Closes the soft keyboard opened for the search box, if the fragment is attached.
+     */
+    private void hideSoftInput() {
+    	if (getActivity() == null || etSearch == null) {
+    		return;
+    	}
+    	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    	}
+    }
 }
